The options popup never shows which entry is the current choice. Every row binds only its text, so a window that is opened again, or opened for a field that already has a value, looks exactly as if nothing had been picked. Callers need a way to mark one entry as the current choice before showing the window, and to read back the marked entry. A row picked by the user should count as the current choice. Windows that never set a choice must look and behave as they do today.

Today the adapter binds each row by setting its text from getSelectText and installing a click handler. Nothing about a row's state depends on which item was chosen before. The click handler reports optionId and the item to the listener and then dismisses the window, and none of that is remembered. If a caller keeps one window and shows it again, every row looks the same. A caller that already knows the field's value has no way to show it in the list.

The view layer already has a selection state: View.setSelected. That is the natural way to mark a row. A row layout with a state-list background or text colour can then react without any change to this class. ViewGroup probably passes the selected state on to its children, so the TextView found by optionTxt should follow itemRoot as well. I set the state on itemRoot during onBindViewHolder, comparing the bound position with a selectedPosition field held in the adapter. An adapter field fits here because the adapter already owns the items and does the binding.

I could also track the chosen SelectItem by reference instead of by index. But setItems copies the caller's list into the adapter, and callers probably build fresh SelectItem objects each time. A reference would then silently stop matching. The existing click code already works by index through getItem(position), so an index matches what is there. The window gets two public methods, setSelectedPosition and getSelectedItem. The adapter gets a matching setSelectedPosition and getSelectedPosition. I keep the synchronized style of the adapter's setItems for the setter.

The adapter's setSelectedPosition accepts only a position inside the current items. Anything else, including -1 or a value past the end, stores -1, meaning no mark. It then calls notifyDataSetChanged so the rows rebind with the new state. Because the check is made against the current items, a caller has to set the items before marking one. I say so in the window method's comment.

setItems needs one more line. After the copy, if selectedPosition is no longer below items.size(), it resets to -1. That way a mark never points past the end of a shorter list, and getSelectedItem cannot reach items.get with a bad index. A mark that still falls inside the new list stays at the same index. That is the simplest rule, and it matches how the click code treats positions. I extend the adapter's setItems comment to say this, since its current wording speaks only of the items.

The click handler calls setSelectedPosition(position) before it notifies the listener. A listener that asks the window for getSelectedItem during onOptionSelected therefore already sees the new choice. The dismiss after the callback stays as it is, as does its comment about closing without a listener. The comment about captured positions stays true, because notifyDataSetChanged still rebinds every row, both from setItems and from the new setter.

Take two examples. A window with items A, B, C where the caller never marks anything. Now every row binds setSelected(false), which is the default state, and getSelectedItem returns null. Rows look the same as today, which matters because InfoBaseActivity builds a new window on each click and never sets a mark. With the same items, setSelectedPosition(1) marks B's row, and getSelectedItem returns B. If setItems then passes only A, then 1 >= 1, so the mark clears and getSelectedItem returns null. Clicking C in a reused window stores 2, reports the window's id and C, and dismisses. Showing that window again marks C.

A test should pin down these cases. Out-of-range positions clear the mark and leave no stale index. Shrinking the items clears a mark that falls past the end. A click updates the mark before the listener runs. A window that never marks anything binds every row unselected and returns null from getSelectedItem.

@@ -45,6 +45,24 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Marks the row at position as the current choice, so it is shown selected. Call after
+     * setItems; a position outside the current items, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public SelectItem getSelectedItem() {
+
+        int position = adapter.getSelectedPosition();
+        return position < 0 ? null : adapter.getItem(position);
+    }
+
     public void setListener(OptionSelectListener listener) {
 
         this.listener = listener;
@@ -64,16 +82,19 @@
     public class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
         ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+        private int selectedPosition = -1;
 
         /**
          * A null list is ignored and the previous items stay. Otherwise the list is copied, so
          * later changes to records do not reach the adapter until setItems is called again.
+         * A selection mark that falls past the end of the new items is cleared.
          */
         public synchronized void setItems(ArrayList<SelectItem> records) {
 
             if (records == null) return;
             items.clear();
             items.addAll(records);
+            if (selectedPosition >= items.size()) selectedPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -90,6 +111,7 @@
         public void onBindViewHolder(OptionViewHolder viewHolder, final int position) {
 
             viewHolder.optionText.setText(getItem(position).getSelectText());
+            viewHolder.itemRoot.setSelected(position == selectedPosition);
             // position is captured at bind time and the item is looked up at that index on click;
             // notifyDataSetChanged in setItems rebinds every row, so captured positions stay
             // current.
@@ -97,6 +119,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onOptionSelected(optionId, getItem(position));
                     }
@@ -109,6 +132,17 @@
         public SelectItem getItem(int position) {
 
             return items.get(position);
+        }
+
+        public synchronized void setSelectedPosition(int position) {
+
+            selectedPosition = position >= 0 && position < items.size() ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+
+            return selectedPosition;
         }
 
         @Override
